The transmit-window write counter in the communicator does not work. The warning "Driver was only able to process N writes during this window." can never be logged. Even if it could, the count would never go above one, because it is cleared on every request inside the window. A single request also asks the base communicator for access twice.

Wanted: each window counts the requests that were actually granted while it was open. Once that window is over, the warning reports the count, at most once, with the same wording and the same one-to-four range. Each request consults the base communicator once.

The job of `grantAccess` is to let requests onto the bus only between `transmitWindowStart` and `transmitWindowEnd` milliseconds after the last unsolicited frame. As a side task, it keeps a count of how many writes each window carried. That count feeds a warning for windows that carried only a few. Today the side task does nothing useful, and the way it is built also distorts the main decision.

Inside the in-window branch, the condition is `diff >= start && diff <= end`. Nested inside it is a test for `diff > this.getTransmitWindowEnd()`. Within that branch `diff` is at most the window end, so the nested test is always false and the warning line is dead code. The extra bound, `diff < end + 1000`, never gets a chance to matter.

The counter is broken on its own as well. `this.writesInThisWindow = 0` runs on every request that lands inside the window, before the grant is attempted. Three grants in one window leave the counter at 1, not 3. The comment on the field describes exactly this reset-per-attempt behaviour. That shows the comment was written to match the code, not the intent the warning text implies.

The third problem is `super.grantAccess(req)`. It is called once in the `if` that bumps the counter and again in the `return`. The base communicator's decision probably depends on its own state, such as whether a transaction is still outstanding. So the second call can disagree with the first: a request could be counted and then refused, or refused and then returned as granted. Even when both calls agree, the base class does its work twice per request. The decision that gets counted should be the decision that gets returned.

Before fixing it, I need to decide what "this window" means. A window is opened by one unsolicited frame, namely the value of `lastUnsolicitedMsg` at the moment of the request. The unsolicited manager calls `setLastUnsolicitedMsg(BAbsTime.make())` for every recognized frame, so a new value means a new window. I will remember the millisecond time of the frame the current count belongs to. On every call, if `getLastUnsolicitedMsg().getMillis()` differs from it, the previous window is finished and its count is final.

The other way a window ends is that time runs past `transmitWindowEnd`. Any request with `diff > end` for the same frame proves the window is closed. So the else branch closes the window whenever `diff` is beyond the end. That also covers the case the original nested test was aiming at. A request with `diff` below the start does not close anything when the frame is unchanged, because that window has not opened yet.

Closing a window happens in one small private helper. It logs the existing warning when the count is between 1 and 4, then resets the count to zero. Because the count is zero after that, later calls for the same frame cannot repeat the warning. Each denied request past the end still calls the helper, but it is a no-op then. I considered a separate "already reported" flag. It adds nothing once the reset itself guarantees a single report, so I leave it out.

I am dropping the `end + 1000` bound that the dead test carried. With it, a window would only be reported if some request happened to arrive in the second after the window ended. On a quiet bus the count would then be silently discarded, or carried into the next window when a new frame arrives. Closing on frame change or on the first late request reports every window exactly once, whenever the next request shows up. The thresholds `> 0` and `< 5` and the wording of the warning stay as they are, so anyone filtering the `zenvilio` log for that text sees the same line.

In the in-window branch, the superclass is asked once. The answer is kept in a local, the counter is bumped when it is true, and that same local is returned. The "Granting access" and "REALLY Granting access" traces keep their meaning. The inactivity check in the else branch is untouched: the same `diff > getInactivityTimeout()` test, the same `instanceof BZenvilioNetwork` guard, the same `flagUnresponsiveDevices` call, and `return false`. Window closing happens before it, so the order in which a late request logs the warning and then flags devices is fixed.

With the defaults of 1000 and 9000, take a frame at time T and requests at T+2000, T+3000 and T+4000 that the superclass grants. Today each request resets the counter and bumps it to 1, and the superclass is consulted six times. A request at T+9500 is denied with no warning, because the warning lives in the unreachable branch. With the new lines, the counter reads 3 after the third grant and the superclass is consulted three times. The request at T+9500 falls into the else branch, `diff` 9500 exceeds 9000, and the helper logs "Driver was only able to process 3 writes during this window." A further request at T+10000 finds a count of 0 and logs nothing.

A second example: the same three grants, then a new frame arrives at T+4200, and the next request comes at T+4700. The stored frame time no longer matches, so the helper reports 3 for the old window and starts a fresh count. `diff` is 500, below the start of 1000, so the request is denied. 500 is well under the 60000 timeout, so no devices are flagged. If that new window later carries six grants, nothing is logged for it, because six is outside the 1–4 range.

Edge cases. On the very first call the stored frame time is -1, so it differs from any real frame. The helper runs with a count of 0 and stays silent. Requests the superclass refuses inside the window are not counted, which matches "counted up only when the superclass grants". If `transmitWindowStart` exceeds `transmitWindowEnd`, no request is ever granted, as the property comment says. The count then stays 0 and nothing is reported, which is also correct. `grantAccess` is presumably only called from the communication worker, so the new fields need no locking, just as `writesInThisWindow` had none before.

Of the javadoc on the field, on `grantAccess` and on the class, only the field comment describes the counting, and it is now false. I will rewrite it to say the count belongs to one frame's window and is reported and cleared when that window closes. I will add a paragraph to `grantAccess` and a sentence to the class comment. Nothing public changes: the properties, accessors and their defaults used by the network, the unsolicited manager, the request classes and the tests are all unchanged.

A test should pin down three things. First, with a window of 0 to a few seconds, several granted requests followed by one past the end produce exactly one warning carrying the real count. Second, a new frame arriving mid-count also produces that one warning. Third, a stub superclass decision that alternates true and false is consulted once per request, and its answer is what `grantAccess` returns.

@@ -19,7 +19,8 @@
 
 /**
  * Serial communicator that sends only inside a time window after the last unsolicited frame, and
- * asks the network to flag silent devices once the bus has been quiet for too long.
+ * asks the network to flag silent devices once the bus has been quiet for too long. When a window
+ * has closed after carrying between one and four granted writes, a warning reports that count.
  */
 public class BZenvilioCommunicator extends BDdfSerialSitCommunicator
 {
@@ -74,10 +75,17 @@
 
     
     /**
-     * Reset to zero on each grant attempt inside the window and counted up only when the
-     * superclass grants.
+     * Number of requests the superclass granted inside the current window. The count belongs to
+     * the window opened by the frame whose time is held in windowFrameMillis; it is counted up
+     * only when the superclass grants, and reported and cleared once that window has closed.
      */
     private int writesInThisWindow = 0;
+
+    /**
+     * Time, in milliseconds, of the unsolicited frame that opened the window being counted; -1
+     * before the first grant attempt, so the first frame always starts a fresh count.
+     */
+    private long windowFrameMillis = -1;
 
     /**
      * Access to the bus is only granted inside a window measured from
@@ -87,33 +95,46 @@
      * Outside that window we also check how long it has been since
      * any packet came in on this network. If it has been longer than
      * inactivityTimeout, the network flags its devices as unresponsive.
+     * 
+     * Each window counts the requests the superclass granted in it.
+     * A window is over once a new unsolicited frame has arrived or a
+     * request comes in after transmitWindowEnd; its count is then
+     * reported once and cleared.
      */
     protected boolean grantAccess(BIDdfRequest req)
     { 
         BAbsTime now = BAbsTime.make();
+        long frameMillis = getLastUnsolicitedMsg().getMillis();
         // Milliseconds since the last recognized unsolicited frame, e.g. 2500 when the frame was
         // 2.5 s ago, which the defaults accept.
-        long diff = (now.getMillis() - getLastUnsolicitedMsg().getMillis());
+        long diff = (now.getMillis() - frameMillis);
         Log.getLog("zenvilio").trace("Outgoing message: "+req.getType().toString());
         Log.getLog("zenvilio").trace("Time since last message: "+diff);
+        // A new frame opens a new window, so whatever was counted for the previous one is final.
+        if( frameMillis != this.windowFrameMillis )
+        {
+            closeWindow();
+            this.windowFrameMillis = frameMillis;
+        }
         if( diff >= this.getTransmitWindowStart() && diff <= this.getTransmitWindowEnd() )
         {
-            if( diff > this.getTransmitWindowEnd() && diff < (this.getTransmitWindowEnd() + 1000) )
-            {
-                if( this.writesInThisWindow > 0 && this.writesInThisWindow < 5 )
-                    Log.getLog("zenvilio").warning("Driver was only able to process "+this.writesInThisWindow+" writes during this window.");
-            }
-            this.writesInThisWindow = 0;
             Log.getLog("zenvilio").trace("Granting access");
-            if( super.grantAccess(req) )
+            // The superclass is asked once, so the decision counted is the decision returned.
+            boolean granted = super.grantAccess(req);
+            if( granted )
             {
                 Log.getLog("zenvilio").trace("REALLY Granting access");
                 writesInThisWindow++;
             }
-            return super.grantAccess(req);
-        }
-        else
-        {
+            return granted;
+        }
+        else
+        {
+            // Past the end of the window its count can no longer grow.
+            if( diff > this.getTransmitWindowEnd() )
+            {
+                closeWindow();
+            }
             // The instanceof test guards the cast. Flagging repeats on every denied request once
             // the timeout has passed, until a new frame resets the clock.
             if( diff > this.getInactivityTimeout() && this.getParent().asComponent() instanceof BZenvilioNetwork )
@@ -124,6 +145,19 @@
             return false;
         }
     } 
+    
+    /**
+     * Reports how many writes the window that has just ended carried and starts the count
+     * afresh. Because the count is cleared here, later calls for the same window report nothing.
+     */
+    private void closeWindow()
+    {
+        if( this.writesInThisWindow > 0 && this.writesInThisWindow < 5 )
+        {
+            Log.getLog("zenvilio").warning("Driver was only able to process "+this.writesInThisWindow+" writes during this window.");
+        }
+        this.writesInThisWindow = 0;
+    }
     
     protected void printWorkerState()
     {
